The exchange list activity works, but its setup code is hard to follow. onCreate mixes several jobs in one block: window setup, the start sound, the parent lookup, view creation and the first data requests. The ordering rules between these steps live only in comments. The back-key handler returns inside an if and then has a needless else, with mixed tab and space indentation. The fields carry null initializers that do nothing.

Please tidy this so the startup reads as a few named steps and the key handling is plain. Behaviour must stay exactly as it is: the same calls in the same order, and the same key results.

Today onCreate calls super.onCreate and then runs a flat sequence of steps. It requests FEATURE_NO_TITLE and sets the exchange_me layout. It fires a PlayTask with 63. It casts getParent() to ExchangeMain. It calls initViews, then loadNextPage, and finally starts a LoadDataTask with "90003". Two of these steps have ordering rules. The window feature must be requested before setContentView, and the views and adapter must exist before the first page is asked for. Both rules are stated only in comments sitting between statements, and the body switches between tab indentation and tab-plus-spaces partway through. A reader has to work out which lines belong together.

I want to name the groups. The window feature request and the layout inflation always go together, and their order is the one Android enforces. I will move them into a private setUpWindow method and put the existing comment on that method, where it still describes exactly what the method does. The two data requests, loadNextPage and the LoadDataTask, are the activity's initial loading, and both depend on initViews having run. I will group them into a private requestInitialData method with a comment saying it needs the views and adapter from initViews. onCreate then reads as five short steps: set up the window, play the sound, find the parent, build the views, request the data.

The PlayTask call and the parent cast stay inline in onCreate, in their current positions. If the parent is of another type, the cast throws. When it does, the sound has already been started and initViews has not run. I keep that exactly, so the order of side effects does not move. The comment about the cast throwing or leaving the field null stays next to the cast, because it is still true there.

I considered folding loadNextPage into the end of initViews, since the ordering rule ties them together. I am not doing it. initViews is a final override of the base class's hook, and the base class probably calls it or expects it to only build views. Loading data from it would change what that hook means. A separate private method keeps the hook narrow and still makes the dependency visible at one call site.

The key handler intercepts the back key on ACTION_DOWN, finishes the activity and returns true. Every other event goes to super.dispatchKeyEvent. The code says this with an else after a return, and the return lines are indented with four spaces plus tabs and carry trailing whitespace. I will pull the test into a private static isBackPress(KeyEvent) helper that checks ACTION_DOWN and KEYCODE_BACK. The override then becomes an early return followed by the default path.

Some examples, which give the same results before and after. A back key with ACTION_DOWN finishes the activity and returns true. A back key with ACTION_UP fails the action test, so it goes to super.dispatchKeyEvent, exactly as the old else branch did. A menu key with ACTION_DOWN fails the key code test and also goes to super. I am not switching to onKeyDown or onBackPressed. Those run later in dispatch, and onBackPressed fires on key up, so either would change when the activity finishes.

The fields loadingView, adapter and exchangeMain are initialized to null, which is already the default for object fields, so I will drop the initializers. I leave their package-private visibility alone. ExchangeMeLoadTask and ExchangeMeRefreshListener receive the activity, and the load task probably reads the adapter, loading view or parent reference directly. Narrowing access could break them. listView stays private as it is. The blank line in initViews that holds only stray tabs also goes, since it is part of the same clean-up and changes nothing.

Nothing outside the class can tell the difference. loadNextPage keeps its public final signature, which the refresh listener calls. The constructors of the task and listener still get `this`. initViews still registers the activity as the scroll listener and hides the loading view. onDestroy still releases the adapter's items. No new imports are needed, because the helpers use only KeyEvent, Window, R and LoadDataTask, which are already imported. The header comment's account of onCreate stays accurate, because the same layout, views, hidden loading view and first-page request still happen, now behind named steps.

A test should pin down the call order in onCreate. It should check that the layout is set before initViews, that initViews runs before the first ExchangeMeLoadTask, and that the LoadDataTask with "90003" follows the first page request. For the key handler, it should feed back-down, back-up and a non-back key-down event. It should assert that only the first finishes the activity and returns true, and that the other two go to the default dispatch.

@@ -21,9 +21,9 @@
 	
 
 	private ListView listView;		
-	LoadingView loadingView = null;	
-	ExchangeMeAdapter adapter = null;
-	ExchangeMain exchangeMain = null;
+	LoadingView loadingView;
+	ExchangeMeAdapter adapter;
+	ExchangeMain exchangeMain;
 	
 	@Override
 	public final void loadNextPage() {
@@ -32,7 +32,6 @@
 
 	@Override
 	protected final void initViews() {
-			
 		listView = (ListView)findViewById(R.id.exchange_me_list);
 		adapter = new ExchangeMeAdapter(this);
 		
@@ -49,32 +48,41 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// Back finishes this activity directly instead of passing the key on.
-		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+		if(isBackPress(event)){
 			this.finish();
-    		return true;    		
-    	}
-    	else
-    		return super.dispatchKeyEvent(event);		
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private static boolean isBackPress(KeyEvent event){
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Android requires window features to be requested before setContentView, or it throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);	
+		setUpWindow();
+		new PlayTask().execute(63);
 		
+		// A parent of another type makes this cast throw, and with no parent the field stays null.
+		exchangeMain = (ExchangeMain) this.getParent();
+		
+		initViews();
+		requestInitialData();
+	}
+	
+	// Android requires window features to be requested before setContentView, or it throws.
+	private void setUpWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.exchange_me);
-
-		new PlayTask().execute(63);
-	    
-	    // A parent of another type makes this cast throw, and with no parent the field stays null.
-	    exchangeMain = (ExchangeMain) this.getParent();
-	    
-	    // The views and adapter are created before the first page is requested.
-	    initViews();
-	    loadNextPage();
-	    
-	    new LoadDataTask(this).execute("90003");
+	}
+	
+	// Needs the views and adapter from initViews, so it runs only after them.
+	private void requestInitialData() {
+		loadNextPage();
+		new LoadDataTask(this).execute("90003");
 	}
 
 	@Override
